The after-sale list shows amounts and item counts exactly as the server strings arrive. A payable of "12.5" appears as "￥12.5(含运费)" while another row shows "￥8.00". A missing amount or count prints the word "null", for example "Xnull" or "共null件商品,合计:". Amounts in the list should always show two decimal places, and counts should show as plain whole numbers. When a value is missing, the row should show zero instead of "null". Values that are not numbers should still appear unchanged. The order-level waiting-to-pay amount should also be available in the same money format.

Right now the bean turns its raw strings into display text by dropping them into a format pattern. formatTotalAmount wraps totalAmount in "￥%s(含运费)", formatSkuWaitpayAmount uses "￥%s", formatNumber uses "X%s", and formatTotalNumber uses "共%s件商品,合计:". No step looks at the value itself. Whatever precision the server sends ends up on screen, and a null field goes through String.format as the text "null". The comment on formatTotalAmount says so outright: totalAmount is inserted as it is.

The list item binding shows all four of these results in a row, next to the supplier name, the flow status and the creation date. So the weakness is visible on every row. Two rows can show the same kind of money in different shapes, "12.5" on one and "12.50" on the other. A row built from a partial record shows "Xnull" beside the quantity. This is the bean's own job. It exists to turn codes, amounts and counts into Chinese display text, so the fix belongs here and not in each screen.

I want one private helper for money and one for counts, both static because they only transform a string. The money helper trims the input and parses it with BigDecimal. It rounds to two places with RoundingMode.HALF_UP and returns toPlainString. BigDecimal rather than double keeps amounts like "0.1" exact and avoids binary rounding surprises. toPlainString keeps large values out of exponent notation. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode, next to the existing Serializable import.

The count helper parses the same way, then applies stripTrailingZeros before toPlainString. A count of "3" stays "3", a count sent as "3.0" becomes "3", and "10" stays "10" rather than "1E+1" because of toPlainString. I do not round counts to an integer. A fractional count is odd enough that hiding it would be worse than showing it.

Missing input gets zero: "0.00" for money and "0" for counts. A null or blank string is what arrives when the server leaves the field out. Showing zero matches what the surrounding text means ("共…件商品", "￥…"). "null" means nothing to a shopper. Text that does not parse as a number comes back unchanged from the catch of NumberFormatException. I do not want to hide anything the server chooses to send. If the server someday sends a label instead of a figure, it still reaches the screen. This fallback is a deliberate limit, not a gap. Some odd inputs, such as a value that already carries a currency sign, will show with a doubled sign. I would rather see that than lose the value.

Some worked examples. totalAmount "12.5" gives "￥12.5(含运费)" today and will give "￥12.50(含运费)". skuWaitpayAmount "8" gives "￥8" today and "￥8.00" afterwards. "12.345" rounds half up to "￥12.35". A number of null gives "Xnull" and "共null件商品,合计:" today, and will give "X0" and "共0件商品,合计:". A skuWaitpayAmount of "abc" gives "￥abc" before and after. Negative amounts parse normally, so "-3" becomes "￥-3.00".

The four existing format methods keep their names, signatures and surrounding text. Only the inserted value changes. Their callers include the list item binding, which passes them straight to TextViewBindingAdapter.setText. The binding therefore needs no change and simply receives the normalised text, which is the point of the work. The comment on formatTotalAmount describes the old pass-through behaviour and would become false, so I rewrite it with the new example. I also adjust the class header comment to say that amounts and counts are normalised, and keep its statement that the methods only read fields and build new strings. That statement stays true because both helpers are pure.

orderWaitpayAmount is a field the bean already carries but never formats. An order-level summary line would want it in the same money shape as the SKU amount. I add formatOrderWaitpayAmount using the same "￥%s" pattern and the money helper, so no screen has to rebuild that formatting itself. This is a new public method, and adding it breaks nothing that exists.

Some things must not change. formatFlowStatus, formatSecondaryAsType, isGroup, isFruit and isShowInsurance keep their current behaviour. Other code reads fields such as goodImgUrl, goodsName, orderListId, returnReason, id and asType directly for customer-service messages and navigation. None of that moves, and the public fields stay as they are. That matters because the class is Serializable and the fields probably map one-to-one onto the server's JSON. The helpers are static and take no state, so they add nothing to the serialized form.

One alternative is to parse the amounts into numeric fields when the bean is filled. That would change the stored shape of the bean and how the JSON is parsed, and other code would notice. Another is a shared money utility elsewhere in the app. There may be one, but this file does not use any, and these display rules are the list row's own. Keeping the helpers private to the bean is the smallest choice that stays consistent.

A test should pin down the rounding and padding for "12.5", "8" and "12.345", and the zero fallback for null and for a blank string of spaces. It should check the raw fallback for "abc" in both money and count positions. For counts it should cover "3.0" to "3" and "10" staying "10". It should also check that formatTotalAmount keeps its "(含运费)" suffix and that formatTotalNumber keeps "合计:". Finally it should check that formatOrderWaitpayAmount shares the exact money format of formatSkuWaitpayAmount for the same input.

@@ -1,11 +1,15 @@
 /*
  * Holds one after-sale record for a list row, with every value kept as a string, and turns its
- * type and status codes, amounts and counts into Chinese display text. The format methods only
- * read fields and build new strings, so they can be called in any order and as often as needed.
+ * type and status codes, amounts and counts into Chinese display text. Amounts are shown with two
+ * decimal places and counts as plain numbers; missing values show as zero and values that are not
+ * numbers are shown as they are. The format methods only read fields and build new strings, so
+ * they can be called in any order and as often as needed.
  */
 package com.example.wp.rusiling.my.repository.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterSaleItemBean implements Serializable {
     public String asFlag;
@@ -61,18 +65,19 @@
 
     // 价格带运费
     public String formatTotalAmount() {
-        // totalAmount is inserted as it is, e.g. "12.50" gives "￥12.50(含运费)".
-        return String.format("￥%s(含运费)", totalAmount);
+        // totalAmount is shown with two decimal places, e.g. "12.5" gives "￥12.50(含运费)" and a
+        // missing amount gives "￥0.00(含运费)".
+        return String.format("￥%s(含运费)", formatMoney(totalAmount));
     }
 
     // 共多少件
     public String formatTotalNumber() {
-        return String.format("共%s件商品,合计:", number);
+        return String.format("共%s件商品,合计:", formatCount(number));
     }
 
     // 合计
     public String formatSkuWaitpayAmount() {
-        return String.format("￥%s", skuWaitpayAmount);
+        return String.format("￥%s", formatMoney(skuWaitpayAmount));
     }
 
     public boolean isShowInsurance() {
@@ -81,11 +86,17 @@
     }
 
     public String formatNumber() {
-        return String.format("X%s", number);
+        return String.format("X%s", formatCount(number));
     }
 
     public String formatReceiver() {
         return String.format("收件人:%s", receiver);
+    }
+
+    // 订单待付金额
+    public String formatOrderWaitpayAmount() {
+        // Same money format as formatSkuWaitpayAmount, for the order-level amount.
+        return String.format("￥%s", formatMoney(orderWaitpayAmount));
     }
 
     public String formatFlowStatus() {
@@ -115,4 +126,32 @@
         // becomes the text "null" through string concatenation.
         return "" + flowStatus;
     }
+
+    // 金额统一保留两位小数
+    private static String formatMoney(String amount) {
+        // Missing or blank amounts show as 0.00; text that is not a number is returned as it is so
+        // nothing the server sends is hidden.
+        if (amount == null || amount.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // 件数去掉多余的小数位
+    private static String formatCount(String count) {
+        // Missing or blank counts show as 0, "3.0" shows as "3"; text that is not a number is
+        // returned as it is.
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(count.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
